Some failed results leave the camera settings screen stuck. When loading the room list fails, the pull-to-refresh animation is never told to finish, so the screen looks as if it is still loading. When binding a device fails without an error message, nothing happens at all: no toast and no failure screen.

A finished room request should always end the refresh animation. Every binding failure should lead to the binding failure screen, whether or not it carries a message. A device name that is already in use should still only show its own toast.

Both problems are in the failure handling of `onChanged`. In the room-list branch, the call to `finishRefresh()` on `R.id.ds_refresh` is the first statement inside `if (success)`. The `else` side only shows `error?.message` as a toast when there is one. A failed load therefore never tells the `RefreshLayout` that the request is over, and the animation probably keeps running until something else stops it.

The binding branch has a different cause. For any code other than 140001, both the toast and the call to `startActivityForResult` sit inside `error?.message?.run { ... }`. The null-safe call is there for the toast, which needs a text, but the navigation needs no text and is skipped along with it. The comment above the `when` even describes this: a null error, or another code with a null message, gives no toast and no navigation. The user has asked to bind a device, the attempt has failed, and the screen does not react.

For the room list, I move the `finishRefresh()` call in front of the `if`. The animation reflects whether a request is in progress, not whether it succeeded, so it belongs to both outcomes. A second call in the `else` block would also work, but then the two outcomes would have to be kept in step by hand. On success the order stays the same, because the call already runs before the list is read. The Chinese comment beside it says the animation closes on successful loading, so it has to be reworded.

For binding, I separate the toast from the navigation. The toast stays behind the null-safe call on `message`, and opening `CameraBindFailActivity` becomes unconditional within that `else` branch. I considered a default text for a missing message, but that would invent wording for the user, and the failure screen already tells them that binding did not work. I put the navigation into a small private function, `openBindFail`, so that the `when` reads as a choice of outcomes. It uses the same intent and the same request code, 0x3e7, so whatever handles the activity result needs no change.

Take a binding failure with code 500 and a null message. Today `error?.code` does not match 140001, `error?.message` is null, the `run` block is skipped and nothing happens. With the new lines the toast is still skipped, but `openBindFail()` runs and the failure screen opens. If code 500 comes with the message "timeout", the user sees that toast and then the failure screen, both now and afterwards.

Now take a room-list failure with the message "timeout". Today the toast appears and `finishRefresh()` is not called. Afterwards `finishRefresh()` is called first and the same toast follows. If the message is null, there is still no toast, but the refresh ends, so the screen no longer looks as if it is loading. I leave the rooms already held by the adapter alone on failure, since a failed reload says nothing about whether they are still valid.

A null `error` on a failed binding deserves a separate look. Then `error?.code` is null, which falls into the `else` branch of the `when`, so it now opens the failure screen as well. I think that is right, because `success` is false and no more specific reason is known. Code 140001 must stay an exception: the user can correct the name on this screen, and sending them to the failure screen would only get in the way. The comment above the `when` and the header comment should both describe the new rule.

Tests should pin down four binding failures: code 140001, another code with a message, another code without one, and a null error. The first must show only the name toast, and the other three must start `CameraBindFailActivity` with 0x3e7. For the room list, `finishRefresh()` should be called exactly once for a successful result and once for a failed one, with or without a message.

@@ -3,6 +3,9 @@
  * construction. Type 0 treats the value as a device-binding result, and any other type treats it
  * as a room-list result. Both paths read success, error and result from the cast ResultData and
  * update views and members of the owning CameraSettingActivity.
+ *
+ * A failed result never leaves the screen waiting: a failed binding opens the failure screen,
+ * unless the device name is already in use, and a failed room list still ends the refresh.
  */
 package com.garnerix.camera.ui.activities
 
@@ -30,19 +33,15 @@
                         activity.getDeviceInfo(false)
                         activity.countDownTimer.start()
                     } else {
-                        // A null error, or a code other than 140001 with a null message, gives no
-                        // toast and no navigation.
+                        // A name already in use keeps the user here to choose another one. Every
+                        // other failure, even a null error, opens the failure screen; the toast
+                        // before it is shown only when there is a message.
                         when (error?.code) {
                             //设备名称已被使用
                             140001 -> showToast("该设备名称已被使用！")
-                            else -> error?.message?.run {
-                                showToast(this)
-                                activity.startActivityForResult(
-                                    IntentExt.createIntent(
-                                        activity,
-                                        CameraBindFailActivity::class.java
-                                    ), 0x3e7
-                                )
+                            else -> {
+                                error?.message?.apply { showToast(this) }
+                                openBindFail()
                             }
                         }
                     }
@@ -51,9 +50,9 @@
 
             else -> {
                 (t as ResultData<*>).apply {
+                    //加载结束 无论成功与否都关闭动画
+                    activity.findViewById<RefreshLayout>(R.id.ds_refresh).finishRefresh()
                     if (success) {
-                        //加载成功 关闭动画
-                        activity.findViewById<RefreshLayout>(R.id.ds_refresh).finishRefresh()
                         @Suppress("UNCHECKED_CAST")
                         (result as ArrayList<Nothing>?)?.run {
                             activity.findViewById<ActionButton>(R.id.btn_next).isEnabled =
@@ -61,10 +60,21 @@
                             activity.roomAdapter.setList(this)
                         }
                     } else {
+                        // The rooms already shown stay as they are; a null message gives no toast.
                         error?.message?.apply { showToast(this) }
                     }
                 }
             }
         }
     }
+
+    // Opens the binding failure screen and asks for its result with request code 0x3e7.
+    private fun openBindFail() {
+        activity.startActivityForResult(
+            IntentExt.createIntent(
+                activity,
+                CameraBindFailActivity::class.java
+            ), 0x3e7
+        )
+    }
 }
